Two of the actions in ActionTask throw when something they look up is simply absent. Kind 17 fails if no category is selected at that moment, and the tab badge action fails if the tab view lacks either of its two badge views. With no category selected, kind 17 should do nothing: no navigation and no analytics event. A tab view with only one badge should have that badge passed on. A tab view with neither badge is still wrong input, and should be rejected with an IllegalStateException that says no badge was found. Complete input must behave as it does today.

Both failures have the same cause: a lookup that can yield null is followed by a cast to a non-null type. In the kind 17 branch, the value of selectedIndexState is cast with `as Number` before toInt() is called, and the comment above that line already says that a null value makes the cast throw. In the badge branch, the results of findViewById for R.id.text_badge and R.id.icon_badge are cast with `as BadgeView`, and the comment there gives the same warning. I treat both as one problem, because an absent value is a normal state in each case.

For kind 17, the sensible meaning of a null selection is that there is no category to add food to. AddFragment builds this task with kind 17 and hands it to an AddButtonDelegate, so the task probably runs when the user taps an add button, and a tap should not crash the screen. I considered falling back to a default index such as 0, but that would open the add flow for a category that nobody chose. Returning early from dispatch is more honest, and it also skips the analytics event, which would otherwise record an action that did not happen.

The badge branch needs a different answer, because it collects two independent views. If one badge is absent, the other is still useful, so I want to pass on whichever views exist. Making both local variables nullable and keeping arrayOf would put a null into the array given to vh.b_2.n, which only moves the failure further away. listOfNotNull drops the absent view and keeps the order, with the text badge before the icon badge, and toTypedArray turns the result back into an array of BadgeView.

A tab view with neither badge deserves separate thought. Every kind that is not listed ends up in this branch, so a view without any badge is more likely to be the wrong view than a tab with a reduced layout. Passing an empty array would hide that mistake. I therefore keep this case a failure, but use check so that the message names the missing badges and the kind. The exception becomes an IllegalStateException, where today the cast of null throws a NullPointerException. A caller could notice this change, so the class comment has to mention it.

Some concrete values show the difference for kind 17. If selectedIndexState holds 3, both the present line and the new code produce categoryId 3, and NewFoodByCategoryAction receives 3 and an empty string. If the state holds null, the present cast throws before any directions are built. With the new code, selectedCategoryId returns null and dispatch returns at once, so navigateSafely is never reached. The caller of invoke still gets Unit for kind 17, as the file's header comment says.

For the badge branch, take a tab view that contains icon_badge but not text_badge. At present the first cast throws, so the icon badge is never even looked up. With the new code, textBadge is null, iconBadge is found, and vh.b_2.n receives an array of length 1 that holds the icon badge. When both views exist, the array has length 2 in the same order as today. Code that uses the result probably goes through the badges without relying on position, but that still has to be checked, because a lone icon badge now sits at index 0.

I want to stay tolerant of null only, not of wrong types. That is why the casts become `as Number?` and `as BadgeView?` rather than the safe `as?` operator. With `as?`, a view of another class under one of the badge ids would look like a missing badge, and a state value that is not a number would look like no selection. Both are programming errors and should keep throwing a ClassCastException. I also leave negative indexes alone, since nothing in this code says that they mean no selection.

The cast of target to android.view.View at the top of the badge branch also stays as it is. GuardedRunner creates a task with kind 15, which is not one of the listed kinds, and this work should not alter what such a task gets from that cast. The two lookups move into small private functions, so that the nullable cast and the reason for it stand in one place. The header, the class comment and the dispatch comment must change too, because they would otherwise describe only the case in which everything is present.

Tests should pin down both sides of each rule. For kind 17, a null selection must cause no navigation and no event, while an index such as 3 must still navigate with that number. For the badge branch, I would cover both badges present, only the text badge, only the icon badge, and neither, where the last case expects the IllegalStateException. One more case should place a plain View under R.id.text_badge and expect a ClassCastException, so that nobody later loosens the cast to `as?` without noticing.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on target, chosen by kind. Kinds 17 to 19 go through dispatch and return Unit.
  * Kinds 23 and 24 return a NotificationManagerCompat built from the fragment's Z() result. Every
- * other kind finds two badge views in a tab view and passes them to vh.b_2.n.
+ * other kind looks up two badge views in a tab view and passes those it finds to vh.b_2.n.
+ * Kind 17 does nothing while no category is selected.
  */
 package app.runner
 
@@ -19,6 +20,10 @@
  * Runs one of many unrelated actions selected by kind. The target must be the type that kind casts
  * to, or a ClassCastException is thrown. Any kind not listed falls through to the TabView branch
  * (the bottom bar library's badge views).
+ *
+ * Two things may be absent without failing the task: the selected category of kind 17, and one of
+ * the two badge views in the TabView branch. A tab view with neither badge is taken for a wrong
+ * target, and an IllegalStateException is thrown.
  */
 class ActionTask(val target: Any?, val kind: Int) : () -> Any? {
 
@@ -41,25 +46,48 @@
             }
             else -> {
                 val tabView = target as android.view.View
-                // If either id is missing, findViewById returns null and the cast to a non-null
-                // BadgeView throws.
-                val textBadge = tabView.findViewById<android.view.View>(R.id.text_badge) as BadgeView
-                val iconBadge = tabView.findViewById<android.view.View>(R.id.icon_badge) as BadgeView
+                // A tab view may lack one of the two badges, so only those found are passed on, the
+                // text badge first.
+                val textBadge = findBadge(tabView, R.id.text_badge)
+                val iconBadge = findBadge(tabView, R.id.icon_badge)
+                val badges = listOfNotNull(textBadge, iconBadge)
+                // Unlisted kinds all end up here, so a view without any badge is probably not a tab
+                // view at all.
+                check(badges.isNotEmpty()) { "No badge view found in the tab view for kind $kind" }
 
-                vh.b_2.n(arrayOf(textBadge, iconBadge))
+                vh.b_2.n(badges.toTypedArray())
             }
         }
     }
 
     /**
-     * Checks kind again, and does nothing for any kind other than 17, 18 or 19.
+     * Returns the badge view with the given id, or null if the tab view has no such view. A view of
+     * another type under that id still throws a ClassCastException.
+     */
+    private fun findBadge(tabView: android.view.View, badgeId: Int): BadgeView? {
+        return tabView.findViewById<android.view.View>(badgeId) as BadgeView?
+    }
+
+    /**
+     * Returns the selected category index, or null if no category is selected. A selected value that
+     * is not a Number still throws a ClassCastException.
+     */
+    private fun selectedCategoryId(fragment: AddFragment): Int? {
+        val selected = fragment.getViewModel().selectedIndexState.value as Number?
+        return selected?.toInt()
+    }
+
+    /**
+     * Checks kind again, and does nothing for any kind other than 17, 18 or 19. Kind 17 also does
+     * nothing while no category is selected.
      */
     fun dispatch() {
         when (kind) {
             17 -> {
                 val fragment = target as AddFragment
-                // The selected index must be a Number, and a null value makes this cast throw.
-                val categoryId = (fragment.getViewModel().selectedIndexState.value as Number).toInt()
+                // Without a selection there is no category to add food to, so neither the navigation
+                // nor the analytics event below runs.
+                val categoryId = selectedCategoryId(fragment) ?: return
                 val directions = NewFoodByCategoryAction(categoryId, "")
 
                 FragmentResultHelper.navigateSafely(e4.a_2.e(fragment), directions)
